The folder manager can only serve the two folders whose ids are written into it, so using it for any other folders means changing its source. Let whoever creates it choose the folder ids, while creating it without any keeps serving the same two.

The set of folders is fixed when `FolderMngImpl` is written. `folderIDs` is initialised to "test" and "jft_recovery_folder", and nothing in the declarations lets a creator supply other values. The two parallel arrays, `fds` and `fileListType`, are separately hard-coded to length 2, and the comment above them warns that `init` fails with an index out of range if they are shorter than `folderIDs`. So serving a third folder takes a change in three declarations that have to agree. A test that wants a folder of its own is stuck with the same two ids.

I want the ids to arrive at construction, with both arrays sized from them. A setter is the obvious alternative, but it could be called after `init`, when the loaded descriptions and lists would no longer line up with the ids, and `destroy` writes both sets back to their files. A constructor leaves no such window. Reading the ids from a property is also possible, but it would bring in a new setting name and a separator format, which is more than this needs.

With no arguments the result is what it is today: the ids "test" and "jft_recovery_folder", in that order, and two arrays of length 2. The existing test creates the manager that way, then calls `init` and `operateFile`, so the no-argument constructor has to be declared explicitly and stay public. If someone passes "a", "b" and "c", both arrays get length 3. Under the present lines, adding a third id to the initialiser alone leaves them at 2, and index 2 is out of range. Passing just "test" gives arrays of length 1.

I copy the incoming array, because a caller that later changes its own array would otherwise swap an id under an already loaded folder, and its data would probably be saved under the wrong file name. Each given id needs its "<id>.xml" and "FI_<id>.xml" in place before `init`, which the constructor comment should say. The header comment calls the ids fixed, so it has to change too. A test should pin down that a manager built with a single id loads that folder, and that the no-argument form still serves both defaults.

@@ -1,5 +1,6 @@
 /*
- * Serves folder and file requests for two folders whose ids are fixed in folderIDs, and holds
+ * Serves folder and file requests for the folders whose ids are listed in folderIDs, which are two
+ * default ids unless others are passed at construction, and holds
  * their descriptions and file lists in memory. init reads each folder's FolderType from "<id>.xml"
  * under sky.folder.info and its FileListType from "FI_<id>.xml" under sky.folder.file, and destroy
  * writes both sets back to the same files. The arrays fds, fileListType and folderIDs are
@@ -27,12 +28,26 @@
 
 public class FolderMngImpl implements FolderMng {
 	/**
-	 * Both arrays must be at least as long as folderIDs, or init fails with an index out of range.
+	 * Both arrays are created with the length of folderIDs, so an index is valid in all three.
 	 */
-	private FolderType[] fds = new FolderType[2];
-	private FileListType[] fileListType = new FileListType[2];
-	private String[] folderIDs = new String[] {
-			"test", "jft_recovery_folder" };
+	private FolderType[] fds;
+	private FileListType[] fileListType;
+	private String[] folderIDs;
+	
+	public FolderMngImpl() {
+		this(new String[] {
+				"test", "jft_recovery_folder" });
+	}
+	
+	/**
+	 * Serves the folders with the given ids. "<id>.xml" and "FI_<id>.xml" must exist for each of
+	 * them before init is called.
+	 */
+	public FolderMngImpl(String[] folderIDs) {
+		this.folderIDs = folderIDs.clone();
+		this.fds = new FolderType[folderIDs.length];
+		this.fileListType = new FileListType[folderIDs.length];
+	}
 	
 	public void init() throws Exception {
 		AppBase.debug("run ......");
